The GET task can only fetch a URL that callers have already assembled in full. Any query values must be glued onto the string by hand, and nothing URL-encodes them, so a value with a space, ampersand or non-ASCII text produces a broken request. I want to hand the task a set of named query parameters alongside the service tag and loader flag. It should then append them, properly encoded, to the URL passed to execute. The existing constructors and their callers must keep working exactly as they do now.

Today the task keeps only the service tag, the loader flag, the context and the listener. In doInBackground it calls getGetRequest with params[0] as the URL and null as the second argument. The header comment says no request parameters are held, and that is exactly the gap. A screen that needs a detail record for an id, or a filtered list, has to build the query string itself. Nothing escapes the values, so the URL is wrong as soon as one of them contains a space, an ampersand or an equals sign. Every caller that wants a query string would have to repeat the same concatenation.

I keep params[0] as the base URL and add an optional map of query parameters, supplied through two new constructors. They mirror the existing pair: one takes the listener from the fragment, the other takes it from the context. The existing constructors delegate to them with a null map. That keeps their casts and field assignments identical, so calls like new AsyncGetCall(getActivity(), this, "MobAppMasters", false) behave as before.

The overloads must not clash. The old (Context, Fragment, String, boolean) and the new (Context, String, Map, boolean) never overlap for real arguments, because a String is never a Map and a Fragment is never a String. The delegating this(context, serviceType, null, isloaderEnable) resolves only to the Map variant.

I do not reuse the second argument of getGetRequest for the parameters. The code always passes null there, and I would only be guessing at what that slot expects. The task's job is to produce a URL, so appending the query to the URL is the choice that rests on what these lines actually do. I copy the caller's map into a LinkedHashMap in the constructor. Iteration order then follows the caller's map, and a caller that mutates its map after calling execute cannot affect the request while it runs on the background thread.

The URL is built in a small helper called from doInBackground, inside the existing try. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, and if that is ever thrown it lands in the same catch. The error is stored, logged, and the listener gets a null result with that error, as for any other failure. With a null or empty map the helper returns the base URL untouched, so the request is byte for byte what it is today, including the case where params[0] itself is null. Only when parameters are present is a StringBuilder built from the base.

Separators are the main edge case. If the base has no '?', the first parameter is introduced with '?' and the rest with '&'. If the base already holds a query, every parameter starts with '&'. If the base already ends in '?' or '&', no extra separator is added before the first parameter. Entries with a null key are skipped, and a null value becomes an empty value, so the request still goes out instead of failing. URLEncoder uses form encoding, so a space becomes '+', which servers accept in query strings.

Two examples. With WS_ROOT + MobAppMasters as the base and a map holding id to "12" and then name to "a b", the current code has no way to take the map. A caller joining the pieces by hand would send a raw space. The new code requests the base followed by ?id=12&name=a+b. If the base is something like ...Detail?lang=en, the same map gives ...Detail?lang=en&id=12&name=a+b.

The header comment has to change because it now claims no parameters are held. The comment in doInBackground should say the query is appended before the call. I am adding imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

A test should pin down these cases:
- an empty or absent map leaves the URL identical
- the first separator is '?' for a bare base and '&' for a base with a query
- a trailing '?' or '&' is not doubled
- keys and values are encoded
- null keys are dropped and null values sent as empty
- parameters appear in the caller's order

@@ -1,8 +1,9 @@
 /*
  * Performs a GET for the URL given as the first execute argument and reports the raw reply to a
- * WsResponseListener. No request parameters are held; the constructor supplies only the service
- * tag, the loader flag and the listener, taken from the fragment when one is passed and otherwise
- * from the context.
+ * WsResponseListener. Optional query parameters may be given to the constructor; they are
+ * URL-encoded and appended to that URL in the order of the supplied map. The constructor also
+ * supplies the service tag, the loader flag and the listener, taken from the fragment when one is
+ * passed and otherwise from the context.
  */
 package com.meltetro.async;
 
@@ -15,6 +16,11 @@
 import com.meltetro.interfaces.WsResponseListener;
 import com.meltetro.ws.RequestWs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AsyncGetCall extends AsyncTask<String, Void, String> {
     private final String LOG_TAG = AsyncApiCall.class.getSimpleName();
     Context mContext;
@@ -22,18 +28,29 @@
     Exception error = null;
     boolean isloaderEnable;
     WsResponseListener wsResponseListener;
+    Map<String, String> queryParams;
 
     public AsyncGetCall(Context context, Fragment fragment, String serviceType, boolean isloaderEnable) {
+        this(context, fragment, serviceType, null, isloaderEnable);
+    }
+
+    public AsyncGetCall(Context context, String serviceType, boolean isloaderEnable) {
+        this(context, serviceType, null, isloaderEnable);
+    }
+
+    public AsyncGetCall(Context context, Fragment fragment, String serviceType, Map<String, String> queryParams, boolean isloaderEnable) {
         this.mContext = context;
         this.serviceType = serviceType;
         this.isloaderEnable = isloaderEnable;
+        this.queryParams = queryParams == null ? null : new LinkedHashMap<String, String>(queryParams);
         wsResponseListener = (WsResponseListener) fragment;
     }
 
-    public AsyncGetCall(Context context, String serviceType, boolean isloaderEnable) {
+    public AsyncGetCall(Context context, String serviceType, Map<String, String> queryParams, boolean isloaderEnable) {
         this.mContext = context;
         this.serviceType = serviceType;
         this.isloaderEnable = isloaderEnable;
+        this.queryParams = queryParams == null ? null : new LinkedHashMap<String, String>(queryParams);
         wsResponseListener = (WsResponseListener) mContext;
     }
 
@@ -49,15 +66,36 @@
         String response = null;
         try {
             RequestWs request = new RequestWs();
-            // The second argument is passed as null; on any exception the error is kept and the
-            // listener gets a null result.
-            response = request.getGetRequest(params[0], null);
+            // Any query parameters are appended to the URL first. The second argument is passed as
+            // null; on any exception the error is kept and the listener gets a null result.
+            response = request.getGetRequest(buildUrl(params[0]), null);
         } catch (Exception e) {
             e.printStackTrace();
             error = e;
             Log.e(LOG_TAG, "Error: " + e);
         }
         return response;
+    }
+
+    private String buildUrl(String baseUrl) throws UnsupportedEncodingException {
+        if (queryParams == null || queryParams.isEmpty())
+            return baseUrl;
+        StringBuilder url = new StringBuilder(baseUrl);
+        boolean hasQuery = baseUrl.indexOf('?') >= 0;
+        boolean endsWithSeparator = baseUrl.endsWith("?") || baseUrl.endsWith("&");
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            if (!endsWithSeparator)
+                url.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            endsWithSeparator = false;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            url.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return url.toString();
     }
 
     @Override
